Once any meta is stored for a module, looking up a field by name or id never goes back to the server. A field added to the module after that first fetch stays null on the device, and the screens that need it fall back as if it did not exist. When such a lookup finds nothing in stored meta and the device is online, it should bring the module's meta up to date and answer from that. Fields that really do not exist must not cause a request on every lookup: ten minutes between such requests per module is enough. A failed refresh should still give null. Primary and multi-line lookups stay as they are.

The cause sits in metaFlow. It asks for meta only when LocalDataSource.getAllByModule(moduleName) is empty and the device is online, and then it emits whatever read() returns. That condition is about the module as a whole, while getMetaModel, getFieldByName and getFields each ask for one particular field. As soon as one row is stored for the module, the condition is false for every later lookup, so a field that the server gained afterwards can never arrive through these getters.

Take getFieldByName(moduleName, "reservationType") on a device that stored the module's fields before that field existed. Under the present code getAllByModule returns a non-empty list, no request is made, read() returns null and the flow emits null. The next call does the same, and so does every call after it. With the new behaviour the first read() still returns null, but the device is online and no earlier fetch is remembered, so metaResult runs and read() runs again. If the server now sends the field, the flow emits it.

I limit this to the three lookups that name a field or give its id. A null there means that the caller expects something the store does not have. For getPrimaryMetaModel and getMultiLineMetaModel a null is probably a normal answer, since a module may simply have no such field, and a request would only delay it. Those two therefore stay on metaFlow, and the other three move to a sibling called fieldFlow. Both share fetchIfEmpty, which keeps the present first-fetch condition in one place.

I considered fetching on every miss without any limit, which would be the shortest solution. It is wrong for fields that do not exist at all. BaseListViewModel looks up meta by name and falls back to an empty MetaModel, so a list with a few unknown columns would send a request for each of them every time it loads. Remembering the time of the last fetch per module bounds this to one request per ten minutes, however many names are missing.

The other extreme is to refetch at most once in the lifetime of the process. That is also simple, but a process that stays alive through a working day would again miss anything added after its single refresh. Ten minutes is a judgement rather than a derived figure: it is short enough for a new field to appear within one work session and long enough for a missing one to cost little. It lives in one constant, so it is easy to change.

The time is recorded in two places for different reasons. metaResult records it once a successful reply has been processed, so that a direct call to metaResult or a first fetch also counts, and a miss shortly afterwards does not ask again. refetchAfterMiss records it after its own attempt whatever the outcome, because a server that answers with an error should not be asked again for each further missing field. I use System.nanoTime() because only elapsed time matters, and a change of the wall clock must not extend or cut the interval.

As an example of the limit, suppose a name that the module does not have is looked up three times while online, at minutes 0, 4 and 11, with no other fetch in between, and that each request finishes quickly. The first lookup makes one request and emits null. The second finds the recorded time about four minutes old, makes no request and emits null at once. The third is past the interval, so it asks the server once more. Today none of the three makes a request, and all three emit null.

Several collectors can miss at the same moment, for instance when a screen starts more than one lookup. If I only compared times, they would either all send a request or, with the time recorded up front, some would give up while the answer was still on its way. A Mutex per module solves both problems. The second collector waits, then sees a recent time and skips the request, and fieldFlow reads again afterwards in any case. Keeping one lock per module means that a slow reply for one module does not hold up lookups in another.

Exceptions need care. A miss emits null today without touching the network, so a malformed body that makes metaResult throw must not now break such a collector. refetchAfterMiss therefore swallows exceptions and lets the second read() answer, but it rethrows CancellationException so that a cancelled collector really stops. The fetch for an empty store keeps its present behaviour, and an exception there still reaches the collector as it does now.

The empty-store path must not lead to two requests in a row. If the first fetch fails, metaResult records no time, and a following null would look like a miss that is due for a refresh. fetchIfEmpty therefore returns whether it asked the server, and fieldFlow skips the second attempt when it did. Offline, neither path makes a request, and the lookup emits null as before.

Callers can notice two things. A lookup that misses may now wait for a server reply before it emits, although it still emits exactly one value, so firstOrNull and onEach callers keep working. A refresh also goes through all of metaResult, so the module's state flow setting and, for workorder, the gallery settings are saved again along with the fields. I think that is right, since they come from the same reply. What still has to be checked is that LocalDataSource.insert replaces rows that are already stored. It probably does, but a conflict there would be swallowed and would show up only as a null.

Tests should pin down the miss with stored meta: one request, then the new field. They should also cover a second miss inside the interval with no request, two concurrent misses sharing one request, and an error reply or a thrown exception giving null. For the empty store I would check that a failed first fetch causes exactly one request. Finally, a primary lookup that returns null with fields stored should cause no request at all.

@@ -1,8 +1,10 @@
 /*
- * Serves module meta from the local tables and fills them from the server when needed. Each public
- * getter hands a reader to metaFlow, which calls metaResult first only if nothing is stored for
- * the module and the device is online, then emits the reader's result once on the IO dispatcher,
- * null included. metaResult fetches the module's meta, saves the MetaModule row with the state
+ * Serves module meta from the local tables and fills them from the server when needed. The
+ * MetaModel getters hand a reader to metaFlow or fieldFlow, which call metaResult first if nothing
+ * is stored for the module and the device is online, then emit the reader's result once on the IO
+ * dispatcher, null included. fieldFlow, used for lookups by name or id, also fetches again when
+ * the field is missing from stored meta, at most once per module in MISS_REFETCH_NANOS.
+ * metaResult fetches the module's meta, saves the MetaModule row with the state
  * flow setting, the field MetaModels and, for workorder, gallery settings in the org preference,
  * and returns the fields.
  */
@@ -22,17 +24,31 @@
 import com.cyvalix.mobile.cyvalixCore.util.getString
 import com.cyvalix.mobile.cyvalixCore.util.isNotEmptyOrNull
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Module meta for the screens. Each flow emits one value read from the local meta tables; when
- * nothing is stored for the module yet, its meta is fetched from the server first.
+ * nothing is stored for the module yet, its meta is fetched from the server first. A lookup by
+ * name or id that finds no field in stored meta may fetch the meta again before it emits.
  */
 object MetaUseCase {
+
+    // Ten minutes: the least time between a module's last fetch and a refetch caused by a miss.
+    private const val MISS_REFETCH_NANOS = 10L * 60 * 1_000_000_000
+
+    // System.nanoTime() of the last fetch by module name.
+    private val lastFetchAt = ConcurrentHashMap<String, Long>()
+
+    // One lock per module, so that simultaneous misses share a single refetch.
+    private val refetchLocks = ConcurrentHashMap<String, Mutex>()
 
     fun getPrimaryMetaModel(moduleName: String): Flow<MetaModel?> =
         metaFlow(moduleName) { LocalDataSource.getPrimaryMetaModel(moduleName) }
@@ -41,13 +57,13 @@
         metaFlow(moduleName) { LocalDataSource.getMultiLineMetaModel(moduleName) }
 
     fun getMetaModel(moduleName: String, name: String): Flow<MetaModel?> =
-        metaFlow(moduleName) { LocalDataSource.getMetaModel(moduleName, name) }
+        fieldFlow(moduleName) { LocalDataSource.getMetaModel(moduleName, name) }
 
     fun getFieldByName(moduleName: String, name: String): Flow<MetaModel?> =
-        metaFlow(moduleName) { LocalDataSource.getFieldByName(moduleName, name) }
+        fieldFlow(moduleName) { LocalDataSource.getFieldByName(moduleName, name) }
 
     fun getFields(moduleName: String, id: Int): Flow<MetaModel?> =
-        metaFlow(moduleName) { LocalDataSource.getFields(moduleName, id) }
+        fieldFlow(moduleName) { LocalDataSource.getFields(moduleName, id) }
 
     // Emits nothing when the module's state flow setting is unknown, so callers keep their default.
     fun isStateFlowEnabled(moduleName: String): Flow<Boolean> = flow {
@@ -94,6 +110,7 @@
                         LocalDataSource.insert(metaModels)
                     }
                 }
+                lastFetchAt[moduleName] = System.nanoTime()
                 // Success even when meta is not an object or has no field array; the list is then
                 // empty.
                 ResponseWrapper.Success(metaModels)
@@ -103,12 +120,48 @@
         }
     }
 
-    private fun metaFlow(moduleName: String, read: suspend () -> MetaModel?): Flow<MetaModel?> = flow {
-        // Only an empty store triggers a fetch and its result is ignored; read() runs either way,
-        // so an offline first call emits null.
+    // Returns whether the server was asked; the result of the fetch itself is ignored.
+    private suspend fun fetchIfEmpty(moduleName: String): Boolean {
         if (LocalDataSource.getAllByModule(moduleName).isEmpty() && CyvalixUtil.getInstance().isOnline()) {
             metaResult(moduleName)
+            return true
         }
+        return false
+    }
+
+    private suspend fun refetchAfterMiss(moduleName: String) {
+        refetchLocks.getOrPut(moduleName) { Mutex() }.withLock {
+            // Checked under the lock: a miss that waited here finds the fetch already done.
+            val last = lastFetchAt[moduleName]
+            if (last == null || System.nanoTime() - last >= MISS_REFETCH_NANOS) {
+                try {
+                    metaResult(moduleName)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    // The stored meta still answers the lookup, so a bad reply is no failure here.
+                }
+                // Set after a failure too, so that further misses do not repeat it at once.
+                lastFetchAt[moduleName] = System.nanoTime()
+            }
+        }
+    }
+
+    // For one particular field: null from stored meta may mean that the meta is out of date.
+    private fun fieldFlow(moduleName: String, read: suspend () -> MetaModel?): Flow<MetaModel?> = flow {
+        val fetched = fetchIfEmpty(moduleName)
+        var model = read()
+        if (model == null && !fetched && CyvalixUtil.getInstance().isOnline()) {
+            refetchAfterMiss(moduleName)
+            model = read()
+        }
+        emit(model)
+    }.flowOn(Dispatchers.IO)
+
+    private fun metaFlow(moduleName: String, read: suspend () -> MetaModel?): Flow<MetaModel?> = flow {
+        // Only an empty store triggers a fetch; read() runs either way, so an offline first call
+        // emits null.
+        fetchIfEmpty(moduleName)
         emit(read())
     }.flowOn(Dispatchers.IO)
 }
